Callers can read the text of an element by path, name and position, but text is all they can get that way. They cannot put the cursor on that element, change its text, set an attribute on it, or learn how many elements of that name there are. Attributes are worse off: they can be written but never read back, and the cursor's own text can be set but not read. Adapters mapping documents with repeated elements need all of this. Addressing must follow the existing text lookup, missing attributes must differ from empty ones, and existing calls must behave as now.

The four-argument getElementText already contains the idea I need. It follows a path with csr.find, takes the child of a given name at a given position with MQAOCSRJ.child, and returns its text or null. That is a complete way of naming one element in a document, yet the node it finds is thrown away as soon as the text has been taken from it.

The moving side is weaker. getElement asks for the child at position 1 and nothing else, so reaching the third repeated element means one getElement followed by two getElementNext calls, each of which has to be checked. The writing side is weaker still: setText and addAttribute act only on csr.node, so changing something below the cursor means moving first and then finding a way back.

Attributes are the clearest gap. addAttribute stores a value through setAttribute, and I know that the exception log and its wrapper write a Priority attribute with it, but this class offers no call that reads an attribute. Text at the cursor has the same imbalance: setText replaces it, while the existing text readers want the name of a child.

Take a small document with the cursor on its ORDER element: three LINE children, the first with Qty="2" and text a, the second with Qty="" and text b, the third with no Qty and text c. Today getElementText with a null path, LINE and 2 gives b, provided find treats a null path as the cursor's own node, which the class comment's "optional path" suggests it probably does. The quantity of any line is out of reach, and so is the number of lines, unless the caller walks the siblings and counts.

With the new calls and the same arguments, getElementCount gives 3, and getAttribute for Qty gives "2" at position 1, an empty string at position 2 and null at position 3. getElement at position 3 returns true with the cursor on the last LINE, so getTextAtCursor then gives c. Position 4 finds no fourth LINE, so getElement should return false and leave the cursor on ORDER.

The difference between the empty string and null deserves care. Element.getAttribute returns an empty string for an attribute that is absent, and addAttribute deliberately writes "" when it is handed a null value. If I passed the DOM result straight through, a caller could not tell a written empty value from one never written. So I ask hasAttribute first and return null when it says no, which also matches the way getElementText reports a missing element.

I put the lookup in one private method, locate, and have getElementText use it along with every new form that takes a position. The steps are the ones getElementText performs now, in the same order: find, null check, child. Its results therefore stay as they are, and the new forms cannot drift away from it in how they read a path or count positions.

An alternative is to tell callers to combine getElement, getElementNext and setText and restore the cursor themselves. I reject that because every adapter would then carry its own walking loop, and a forgotten restore silently sends later writes to the wrong element. Another option is to return the DOM node. That would be shorter, but these helpers talk in cursors, strings and booleans, and handing out nodes would give callers a second interface to learn.

For an address with nothing at it, I keep the convention getElement already follows: false, and nothing changed. The addressed setElementText and addAttribute return false instead of throwing, since a missing optional element is normal when mapping. The cursor forms of setText and addAttribute keep their exceptions and message texts. The new writers test with instanceof Element, which covers the null result as well as any node that is not an element.

Only getElement moves the cursor among the addressed forms, and the class comment has to say so, because a caller chaining several of them relies on the path always starting from the same place. setElementText uses setTextContent just as setText does, so it replaces everything inside the element, child elements included. That is easy to overlook when addressing a container, so its comment mentions it.

For counting I walk the children of the node the path leads to and compare element type and node name. getElementNext makes exactly that comparison inline, so I move it into a small isNamed method that both use. MQAOCSRJ.child probably applies the same rule, and that still has to be checked, because a caller looping from 1 to the count depends on the two agreeing. A null name counts as 0, in line with getElementNext returning false for it.

I also want getAttributeNames, since a map that carries an element over to another document may not know its attributes beforehand. It returns an empty array when the cursor is not on an element, so a loop needs no special case. DOM promises no order for a NamedNodeMap, so the comment says that the order means nothing, and nobody should build a comparison on it.

Existing callers are safe at the source level. The new getElement takes four arguments where the present one takes two, and the new addAttribute takes six where the present one takes three, so no call in use becomes ambiguous, even with a null literal. The call that reads SYNC_PERSONNEL at position 1 still resolves to the same getElementText. A cursor without a document goes straight to csr.find in the addressed forms, exactly as that method does now; how find handles it is worth confirming, but I do not want to add a different rule here.

Tests should pin down the ORDER document above: the count, the three Qty results, and the cursor position after a successful and a failed getElement. They should also show that setElementText and addAttribute on position 2 alter only the second LINE and leave the cursor on ORDER, that both return false for position 4 with the printed document unchanged, and that getAttribute, getAttributeNames and getTextAtCursor give null, an empty array and null when the cursor is on the document itself. A last case should compare getElementText before and after for a path that leads nowhere, which must still give null.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -24,6 +25,10 @@
  * <li>addElement appends a child element to the cursor's node and moves the cursor onto it;</li>
  * <li>addElementText appends a child element holding text and leaves the cursor where it is;</li>
  * <li>addAttribute sets an attribute on the cursor's element;</li>
+ * <li>getAttribute reads an attribute of the cursor's element, null when it is not there, and
+ * getAttributeNames tells which ones there are;</li>
+ * <li>setText replaces the text of the cursor's element, getTextAtCursor reads it;</li>
+ * <li>getElementCount counts the children of that name, after an optional path;</li>
  * <li>getElement moves onto the first child of that name (false, and no move, when there is none);</li>
  * <li>getElementText reads the text of a child (after an optional path, see MQAOCSRJ) without
  * moving, null when there is no such element;</li>
@@ -31,6 +36,11 @@
  * <li>printWithFormat / printWithoutFormat print the whole document, with the XML declaration and
  * document type it was created or parsed with.</li>
  * </ul>
+ * The forms that take a path, a name and a position all address an element the same way: the path
+ * is followed from the cursor, then the child of that name at that position, counted from 1, is
+ * taken. When there is no such element they return null or false and change nothing. Of these
+ * forms only getElement moves the cursor.
+ * <p>
  * Referenced DTDs are never fetched: the parser reads them as empty.
  */
 public class MQAOXMLIJ
@@ -99,6 +109,19 @@
   }
 
   /**
+   * Sets an attribute on the addressed element, without moving; false when there is no such element.
+   */
+  public static boolean addAttribute(MQAOCSRJ csr, String path, String name, int pos,
+                                     String attribute, String value) throws MQAOException
+  {
+    Node n = locate(csr, path, name, pos);
+    if (!(n instanceof Element))
+      return false;
+    ((Element) n).setAttribute(attribute, value == null ? "" : value);
+    return true;
+  }
+
+  /**
    * Replaces the text of the cursor's element.
    */
   public static void setText(MQAOCSRJ csr, String text) throws MQAOException
@@ -108,6 +131,21 @@
     csr.node.setTextContent(text);
   }
 
+  /**
+   * Replaces the text of the addressed element, without moving; false when there is no such
+   * element. As with setText, the text takes the place of all the element holds, child elements
+   * included.
+   */
+  public static boolean setElementText(MQAOCSRJ csr, String path, String name, int pos, String text)
+    throws MQAOException
+  {
+    Node n = locate(csr, path, name, pos);
+    if (!(n instanceof Element))
+      return false;
+    n.setTextContent(text);
+    return true;
+  }
+
   public static boolean getElement(MQAOCSRJ csr, String name)
   {
     if (csr.node == null)
@@ -120,6 +158,19 @@
   }
 
   /**
+   * Moves onto the addressed element; false, and no move, when there is none.
+   */
+  public static boolean getElement(MQAOCSRJ csr, String path, String name, int pos)
+    throws MQAOException
+  {
+    Node n = locate(csr, path, name, pos);
+    if (n == null)
+      return false;
+    csr.node = n;
+    return true;
+  }
+
+  /**
    * Moves to the next sibling element of that name; false, and no move, when there is none.
    */
   public static boolean getElementNext(MQAOCSRJ csr, String name)
@@ -128,7 +179,7 @@
       return false;
     for (Node n = csr.node.getNextSibling(); n != null; n = n.getNextSibling())
     {
-      if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+      if (isNamed(n, name))
       {
         csr.node = n;
         return true;
@@ -138,6 +189,24 @@
   }
 
   /**
+   * The number of child elements of that name under the element the path leads to; 0 when the path
+   * leads nowhere.
+   */
+  public static int getElementCount(MQAOCSRJ csr, String path, String name) throws MQAOException
+  {
+    Node at = csr.find(path);
+    if (at == null || name == null)
+      return 0;
+    int count = 0;
+    for (Node n = at.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (isNamed(n, name))
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * The name of the element under the cursor; null on the document.
    */
   public static String getNameAtCursor(MQAOCSRJ csr)
@@ -145,6 +214,38 @@
     if (csr.node == null || csr.node.getNodeType() != Node.ELEMENT_NODE)
       return null;
     return csr.node.getNodeName();
+  }
+
+  /**
+   * The text of the element under the cursor; null on the document.
+   */
+  public static String getTextAtCursor(MQAOCSRJ csr)
+  {
+    return csr.node instanceof Element ? csr.node.getTextContent() : null;
+  }
+
+  /**
+   * The value of an attribute of the cursor's element; null when the element does not have it,
+   * an empty string when it is there and empty.
+   */
+  public static String getAttribute(MQAOCSRJ csr, String attribute)
+  {
+    return attributeOf(csr.node, attribute);
+  }
+
+  /**
+   * The names of the attributes of the cursor's element, in no meaningful order; none when the
+   * cursor is not on an element.
+   */
+  public static String[] getAttributeNames(MQAOCSRJ csr)
+  {
+    if (!(csr.node instanceof Element))
+      return new String[0];
+    NamedNodeMap all = csr.node.getAttributes();
+    String[] names = new String[all.getLength()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = all.item(i).getNodeName();
+    return names;
   }
 
   public static String getElementText(MQAOCSRJ csr, String name)
@@ -162,11 +263,18 @@
 
   public static String getElementText(MQAOCSRJ csr, String path, String name, int pos) throws MQAOException
   {
-    Node at = csr.find(path);
-    if (at == null)
-      return null;
-    Node n = MQAOCSRJ.child(at, name, pos);
+    Node n = locate(csr, path, name, pos);
     return n == null ? null : n.getTextContent();
+  }
+
+  /**
+   * The value of an attribute of the addressed element, without moving; null when there is no such
+   * element or it does not have the attribute.
+   */
+  public static String getAttribute(MQAOCSRJ csr, String path, String name, int pos, String attribute)
+    throws MQAOException
+  {
+    return attributeOf(locate(csr, path, name, pos), attribute);
   }
 
   public static void parse(MQAOCSRJ csr, String xml) throws MQAOException
@@ -243,6 +351,33 @@
     }
   }
 
+  /**
+   * The child of that name and position under the element the path leads to; null when there is none.
+   */
+  private static Node locate(MQAOCSRJ csr, String path, String name, int pos) throws MQAOException
+  {
+    Node at = csr.find(path);
+    if (at == null)
+      return null;
+    return MQAOCSRJ.child(at, name, pos);
+  }
+
+  /**
+   * Tells a missing attribute (null) from an empty one, which the DOM call alone does not.
+   */
+  private static String attributeOf(Node n, String attribute)
+  {
+    if (!(n instanceof Element))
+      return null;
+    Element e = (Element) n;
+    return e.hasAttribute(attribute) ? e.getAttribute(attribute) : null;
+  }
+
+  private static boolean isNamed(Node n, String name)
+  {
+    return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name);
+  }
+
   private static Node parentNode(MQAOCSRJ csr) throws MQAOException
   {
     if (csr.doc == null || csr.node == null)
